The image grid can only be used for editing. Every list it shows wires the add-image tile and the close control, so a screen that only wants to display images already uploaded, such as a finished submission, has no way to ask for that. We want an optional read-only form of the grid. It should show only the images, with no add tile, no gap where one would be and no close control, and neither callback should ever fire. Tapping an image should still open the viewer on that image. Existing callers must compile and behave as they do today.

The adapter assumes its user is always editing. Binding checks isUpload to decide whether a cell is the add tile or an image, and then wires the tile and close clicks on every holder whatever the screen is for. The constructor takes a context, a list and two callbacks, and none of them lets a caller say that the images are only to be looked at. Passing empty lambdas would silence the callbacks, but the close control would still sit there, accept the tap and even start the shared one-second block through ViewX.touchTime, so the user would see a button that does nothing.

A caller can get part of the way by leaving the tile entry out of the list. That removes the tile but not the close control, which binding never hides. It also makes the caller prepare a second list just for display, although the entries already carry the flag that tells tiles and images apart. The adapter is the one place that knows about both the flag and the close view, so the choice belongs here.

I add a readOnly constructor parameter, last and defaulting to false. I know that ImageUploadActivity builds the adapter with this, imgList, function and functionClose as four positional arguments, and that call keeps compiling and gets the editing grid. The one call shape that would mind a new last parameter is one that passes functionClose as a trailing lambda outside the parentheses. That is worth a quick search, though the call I know of does not do it.

The alternative is a mutable property that can be flipped while the grid is on screen. I decide against it because cells already bound would need refreshing, and a recycled holder would need its close control shown again when editing resumes. Restoring it means deciding what visibility it has while editing, which the adapter leaves to the layout today. With a value fixed for the adapter's life, I only ever set llClose to GONE in read-only mode, and the editing path never touches its visibility.

Hiding the tile needs more than setting its view to GONE. The item count is list.size, so a tile entry would still occupy a square cell, and with the tile view gone that cell would load the entry's url as though it were an image. The entry has to leave the set of cells altogether. I therefore introduce a private helper that returns list itself when editing and only the entries without isUpload when read-only, and both the item count and the bind lookup go through it. If just one of them did, the count and the positions would disagree.

Take a list of image a, then the tile, then image b. Under the present lines the count is 3, position 1 shows the tile, and a close tap on b hands 2 to functionClose. With readOnly left at false all of that holds, because the helper returns the same list. With readOnly set to true the count is 2, position 0 is a, position 1 is b, and no cell has a close control. A list holding nothing but the tile gives one cell today and none in read-only mode, which is the right result when there is nothing to display.

The callbacks deserve care because their argument is a cell position. While editing, that position is an index into the caller's list. In read-only mode it would index the filtered entries, so b would report 1 while the caller's list has the tile there. Hiding the views is probably enough to stop the taps, but I also put both handlers in the branch that runs only when editing, so a misleading position can never reach the caller.

The image tap stays wired in both modes and keeps its one-second guard. It passes the cell position to ImageViewer along with the URLs from getImageList, which keeps only entries without isUpload in list order. In read-only mode the cells are exactly those entries in the same order, so the two line up: b is at position 1 and its URL is at index 1. While editing, a tile placed ahead of an image shifts the two apart, as it does now. That is a separate matter and I leave it alone, since this work promises no change for existing callers.

The helper filters on each call instead of keeping a stored copy. The adapter reads the list live today, and ImageUploadActivity probably changes imgList in place and then notifies the adapter. A copy taken at construction would go stale in that pattern. The price is one pass over the list per bind and per item count call in read-only mode, which is small for a grid of uploaded pictures, and editing mode pays nothing.

Tests should pin the item count for the a, tile, b list in both modes, and for a tile-only list in read-only mode. A binding test should check that a read-only holder has llClose GONE and that clicking its tile or close view calls neither callback, while an editing holder still reports the unfiltered position. I also extend the class description at the top, because its account of three wired handlers covers only the editing case.

@@ -6,6 +6,9 @@
  * the two constructor callbacks, and an image click opens ImageViewer over the URLs collected by
  * getImageList. All three handlers read and write the shared ViewX.touchTime, so a click on any of
  * them blocks the others for one second.
+ *
+ * With readOnly set, the isUpload entries get no cell, the close control is hidden, and only the
+ * image click is wired, so neither callback is ever invoked.
  */
 package com.priremex.app.ui.adapter
 
@@ -32,8 +35,14 @@
 import sen.yuan.magic.magic_core.xFunctor.ViewX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
+/**
+ * @param function receives the position in list of a clicked add-image tile
+ * @param functionClose receives the position in list of a cell whose close control is clicked
+ * @param readOnly shows the images alone, without the add-image tile or the close control
+ */
 class UploadImageAdapter(val context: Context?, val list: List<UploadImageData> = emptyList(),
-                         val function:(position:Int)->Unit, val functionClose:(position:Int)->Unit
+                         val function:(position:Int)->Unit, val functionClose:(position:Int)->Unit,
+                         val readOnly:Boolean = false
 ):RecyclerView.Adapter<UploadImageAdapter.CommonViewHolder>(){
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
@@ -43,29 +52,35 @@
         params.width=(commonX.screenWidth-holder.flAll.dip(51))/3
         // Height uses the same formula as width, so each cell is square.
         params.height=(commonX.screenWidth-holder.flAll.dip(51))/3
-        if(list[position].isUpload)
+        val data = getShownList()[position]
+        if(data.isUpload)
             holder.rlUpload.visibility=View.VISIBLE
         else{
             holder.rlUpload.visibility=View.GONE
-            GlideApp.getInstance().glideLoad(context,list[position].url,holder.ivUpload,R.mipmap.default_product)
+            GlideApp.getInstance().glideLoad(context,data.url,holder.ivUpload,R.mipmap.default_product)
         }
         // each click is ignored if it comes within 1s of the previous one
-        holder.rlUpload.onClick {
-            // ViewX.touchTime is shared across all ViewX users, so a recent click elsewhere also
-            // blocks this one.
-            if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
-                NLog.e("singleClick",System.currentTimeMillis() - ViewX.touchTime)
-                ViewX.touchViewId = holder.rlUpload.id
-                ViewX.touchTime = System.currentTimeMillis()
-                function.invoke(position)
+        if(readOnly)
+            holder.llClose.visibility=View.GONE
+        else{
+            // Wired only here, where position is also the index in list that the callbacks expect.
+            holder.rlUpload.onClick {
+                // ViewX.touchTime is shared across all ViewX users, so a recent click elsewhere also
+                // blocks this one.
+                if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
+                    NLog.e("singleClick",System.currentTimeMillis() - ViewX.touchTime)
+                    ViewX.touchViewId = holder.rlUpload.id
+                    ViewX.touchTime = System.currentTimeMillis()
+                    function.invoke(position)
+                }
             }
-        }
-        holder.llClose.onClick {
-            if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
-                NLog.e("singleClick",System.currentTimeMillis() - ViewX.touchTime)
-                ViewX.touchViewId = holder.llClose.id
-                ViewX.touchTime = System.currentTimeMillis()
-                functionClose.invoke(position)
+            holder.llClose.onClick {
+                if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
+                    NLog.e("singleClick",System.currentTimeMillis() - ViewX.touchTime)
+                    ViewX.touchViewId = holder.llClose.id
+                    ViewX.touchTime = System.currentTimeMillis()
+                    functionClose.invoke(position)
+                }
             }
         }
         holder.ivUpload.onClick {
@@ -79,6 +94,13 @@
         }
     }
     /**
+     * The entries that get a cell: all of list, or only the images when readOnly is set. Read from
+     * list on every call, so later changes to it are picked up.
+     */
+    private fun getShownList():List<UploadImageData> =
+        if(readOnly) list.filter { !it.isUpload } else list
+
+    /**
      * Keeps only entries without isUpload, in list order, and returns an empty list when none
      * qualify.
      */
@@ -91,7 +113,7 @@
         return list1
     }
 
-    override fun getItemCount(): Int =list.size
+    override fun getItemCount(): Int =getShownList().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val inflate =
